When printing a batch of sold tickets fails, the driver gets a printer error prompt with a retry and a cancel answer. Today both answers stay live after one has been given. A second tap on retry sends the same batch to the printer again, and a cancel that arrives after a retry closes the screen while the tickets are being printed. Each prompt should accept one answer only: the first one is carried out and anything later from the same prompt is ignored. This should hold for every printer failure, and a prompt opened by a later failure must be answerable again.

Every status other than SUCCESS ends in a call on presenter.printerErrorManager that receives two lambdas. The first runs presenter.printTickets(tickets) and the second runs presenter.view.finishFromPrinterCancelation(). Neither lambda keeps any state, so each one does its full work every time it is invoked, and neither knows whether the other has already run. This is the same in the connection, Bluetooth, paper or cover, and configuration branches, and also in the else branch.

That matters here more than it would for an ordinary dialog, because the retry answer produces paper. The tickets in the list are already sold, so printing the batch twice puts duplicate tickets into circulation. The mixed case is also bad: a retry followed by a cancel starts a print and then closes the screen that should show its outcome. Whether the prompt can really deliver two answers depends on how printerErrorManager builds it, which still has to be checked. Two quick taps on a dialog button are a well-known way to get there on Android, though, and nothing in this callback protects against it.

Take CONNECTION_FAIL with a list of two tickets and a driver who taps retry twice. Under the present lines, presenter.printTickets(tickets) runs twice, so both tickets are sent for printing twice. With the new lines, the first tap sets given to true and calls printTickets once, and the second tap returns at the check. If the driver taps retry and then cancel, the present lines call printTickets and then finishFromPrinterCancelation, whereas the new lines call only printTickets. Cancel followed by retry is the mirror image: only the screen is closed and no print starts.

The rule has to cover both answers together, so one flag shared by retry and cancel is the right shape. Two separate flags would stop the double retry but would still let a cancel through after a retry. I put the flag in a small private inner class, PromptAnswer, whose retry and cancel functions both go through takeOnce. Being an inner class, it reaches presenter and tickets directly, so the branches only have to forward to it. It also leaves a single copy of the reprint and close actions, where five branches now repeat them.

The lifetime of the flag needs some care. A field on the callback itself would be simpler, but the callback is an Action1 and nothing in its type limits it to one status. If a second failure reached the same instance, a flag on the callback would leave the new prompt dead, and the driver could neither retry nor leave. Creating the PromptAnswer inside call gives every reported status its own flag. SellSummaryPresenter passes a new PrintTicketsStatusCallback to subscribe, so a retry probably gets a fresh callback anyway, but the rule should not depend on that.

I considered having the presenter refuse to print while a print is already running. That would deal with the double retry, but not with a cancel after a retry, and it would affect every other path that prints. Disabling the buttons in printerErrorManager is another possibility, but that object probably serves other screens as well. The requirement concerns what the two answers mean for this batch of tickets, and that meaning is defined in this callback.

Inside takeOnce the flag is set before the action runs. If printTickets reports a failure synchronously, the nested prompt belongs to another call and has its own PromptAnswer, so it is not blocked. If the action throws, the prompt counts as answered, which I prefer to a second attempt at an unknown stage of printing. A plain Boolean is enough provided both answers arrive on the same thread, which is probably the main thread because they come from a dialog.

What surrounds the prompts stays as it is. The paper or cover branch still calls updatePrintCoverOpenCount(tickets) before its prompt, and the choice of prompt for each status does not change. The failure event is still sent from call, outside both answers, so ignoring a late tap does not affect it. The constructor also stays the same, which matters because SellSummaryPresenter builds the callback from itself and the tickets, and SellSummaryPresenterPrintTickets41 takes an instance as a parameter. The file's header comment describes retry and cancel, so it should state the new rule too.

A test should capture the two lambdas handed to printerErrorManager for each failure status. Invoking retry twice must call printTickets exactly once with the same list. Retry then cancel must never reach finishFromPrinterCancelation, and cancel then retry must never reach printTickets. One more case should pass two failure statuses to the same callback, answer the first prompt, and check that the second prompt's retry still prints. That case pins the flag to the prompt and not to the callback.

@@ -3,7 +3,8 @@
  * tickets printed and loads the company data into the presenter. Then it either offers a driver
  * copy or shows the sale as finished, depending on the company's setting. Every other status opens
  * an error prompt: retry reprints the same ticket list and cancel closes the screen through the
- * view. A failure event is then logged.
+ * view. Only the first answer to each prompt takes effect, later ones are ignored. A failure event
+ * is logged once the prompt has been shown.
  */
 package br.com.fenrelix.guichedriver.sellticket.sellsummary
 
@@ -18,6 +19,9 @@
 
 
   override fun call(status: Printer.Status?) {
+
+    // One per reported status, so a prompt opened by a later failure can be answered again.
+    val answer = PromptAnswer()
 
     when (status) {
       Printer.Status.SUCCESS -> {
@@ -39,41 +43,26 @@
         }
       }
       Printer.Status.CONNECTION_FAIL -> {
-        presenter.printerErrorManager.showPrinterConnectionFail({
-          presenter.printTickets(tickets)
-        }, {
-          presenter.view.finishFromPrinterCancelation()
-        })
+        presenter.printerErrorManager.showPrinterConnectionFail(
+            { answer.retry() }, { answer.cancel() })
       }
       Printer.Status.BLUETOOTH_DISABLED -> {
-        presenter.printerErrorManager.showPrinterBluetoothDisabled({
-          presenter.printTickets(tickets)
-        }, {
-          presenter.view.finishFromPrinterCancelation()
-        })
+        presenter.printerErrorManager.showPrinterBluetoothDisabled(
+            { answer.retry() }, { answer.cancel() })
       }
       Printer.Status.NO_PAPER_OR_COVER_OPEN -> {
         // Only the paper/cover status increments presenter.printCoverOpenCount.
         presenter.printCoverOpenCount++
         presenter.updatePrintCoverOpenCount(tickets)
-        presenter.printerErrorManager.showPrinterNoPaperOrCoverOpen({
-          presenter.printTickets(tickets)
-        }, {
-          presenter.view.finishFromPrinterCancelation()
-        })
+        presenter.printerErrorManager.showPrinterNoPaperOrCoverOpen(
+            { answer.retry() }, { answer.cancel() })
       }
       Printer.Status.NEED_CONFIGURATION -> {
-        presenter.printerErrorManager.showPrinterNeedConfiguration({
-          presenter.printTickets(tickets)
-        }, {
-          presenter.view.finishFromPrinterCancelation()
-        })
+        presenter.printerErrorManager.showPrinterNeedConfiguration(
+            { answer.retry() }, { answer.cancel() })
       }
-      else -> presenter.printerErrorManager.showPrinterNeedConfiguration({
-        presenter.printTickets(tickets)
-      }, {
-        presenter.view.finishFromPrinterCancelation()
-      })
+      else -> presenter.printerErrorManager.showPrinterNeedConfiguration(
+          { answer.retry() }, { answer.cancel() })
     }
 
     // This runs after the prompt is shown, for every non-success branch. The status name is sent
@@ -85,4 +74,21 @@
       ))
     }
   }
+
+  // The two answers of one printer error prompt. The first one given is carried out. After that
+  // the prompt can neither print the tickets again nor close the screen during a reprint.
+  private inner class PromptAnswer {
+
+    private var given = false
+
+    fun retry() = takeOnce { presenter.printTickets(tickets) }
+
+    fun cancel() = takeOnce { presenter.view.finishFromPrinterCancelation() }
+
+    private fun takeOnce(action: () -> Unit) {
+      if (given) return
+      given = true
+      action()
+    }
+  }
 }
